When the notification changes style, the provider being replaced is only released if the app goes from live to recording. Going from recording to live, or getting the same mode reported twice, drops the old provider without releasing it, so whatever it holds stays in use. Every provider that is replaced should be released once, while the notification still redraws in the reported style as it does today.

The two switch callbacks treat the outgoing provider differently. onRecordMode releases it only when notificationType is 1, while onLiveMode never releases it at all. Both then call initProvider, which assigns a new object to the provider field and registers refreshListener on it. Once that assignment happens, nothing in these callbacks refers to the old object any more, so its release is simply missed. The cause is that the release is tied to one particular transition, when it should be tied to the act of replacing a provider.

Walking through the four cases makes the gap plain. With notificationType at 0 and a call to onLiveMode, the recording controller is overwritten with zero release calls. With the type at 1 and a second onLiveMode, a live manager is overwritten, again with zero. With the type at 0 and onRecordMode, the condition notificationType == 1 is false, so that is zero as well. Only type 1 followed by onRecordMode gives the single release that is wanted. After the change each of the four gives exactly one release on the outgoing object, and the field ends up holding a new provider of the reported style.

I want both callbacks to go through one helper that releases the current provider, sets the type, builds the replacement and refreshes. Adding a release to onLiveMode and loosening the condition in onRecordMode would also work, but it would leave two copies of a sequence that have already drifted apart. Another option is to ignore a report of the mode that is already active. I decide against that, because today such a report yields a fresh provider, and a new live manager may well pick up state that the old one lacks. Releasing and rebuilding keeps that result.

Order matters in the helper. The type has to be set before initProvider runs, since the type decides which class is built. The release comes first, as it already does when leaving live mode, so two providers are never active side by side through this path. If a provider asks for a redraw while it is being released, that redraw probably still draws the old style for a moment, but the refresh at the end of the helper follows with the new provider. I keep the null check from onRecordMode as it is. The recording controller's release method still deserves a quick look, to confirm that it frees only what that object itself set up.

Other code asks for redraws through refreshNotification on the shared instance, and that call keeps its signature and meaning. A test should drive the switch listener with fake providers through all four combinations of current and reported mode, and check that the outgoing one is released once, the incoming one not at all, and that a refresh follows the swap. A sequence such as live, live, record is worth pinning too: it should release three providers, the initial recording one and both live ones.

@@ -80,22 +80,12 @@
         switcher.setListener(new NotificationSwitcher.SwitchListener() {
             @Override
             public void onRecordMode() {
-                // The previous provider is released only when leaving live mode.
-                if (provider != null && notificationType == 1)
-                    provider.release();
-
-                notificationType = 0;
-                initProvider();
-
-                refreshNotification();
+                switchProvider(0);
             }
 
             @Override
             public void onLiveMode() {
-                notificationType = 1;
-                initProvider();
-
-                refreshNotification();
+                switchProvider(1);
             }
         });
     }
@@ -108,6 +98,21 @@
             provider = new RecordNotificationController(context);
 
         provider.setRefreshListener(refreshListener);
+    }
+
+    /**
+     * Replaces the current provider with a new one for the given type and redraws. The outgoing
+     * provider is released whatever its style, also when the same mode is reported again, because
+     * initProvider drops the only reference kept to it here.
+     */
+    private void switchProvider(int type) {
+        if (provider != null)
+            provider.release();
+
+        notificationType = type;
+        initProvider();
+
+        refreshNotification();
     }
 
     /**
